The fill pattern enum is just a flat list of 36 numeric codes. Code that needs to know what kind of fill a pattern is (none, solid, line hatching, pattern, gradation) has to hard-code value ranges. For the gradations it also has to know the direction and step, or build one from them. That arithmetic is easy to get wrong, since the centre-box gradation has only two steps. I want the enum itself to answer these questions. It should also let callers get a gradation from its direction and step, and reject steps that do not exist. Existing numeric conversion must keep working unchanged.

Today CorFillPattern maps each constant to an int through its constructor, and that int is all it exposes besides the name. valueOf(int) walks values() and returns the constant whose value matches, or throws IllegalArgumentException with the number as the message. The conversion code relies on exactly that pair, getValue and valueOf(int), to move between this enum and the library's own fill pattern values, and graphic objects such as CrGraphic and CrLine take and return CorFillPattern directly.

The list itself has clear structure that the type does not express. Zero is no fill and one is solid. Two through seven are line hatchings: horizontal, vertical, the two diagonals, cross and diagonal cross. Eight through thirteen are the numbered patterns. Fourteen through thirty-five are gradations, and those come in runs of four per direction (vertical, horizontal, diagonal up, diagonal down, corner box) plus a final run of only two for the centre box. The only place this grouping appears is the Japanese comment on each constant. Anyone who wants to treat gradations differently from hatchings, or offer a direction and step choice and then turn it into a constant, has to repeat the boundaries 14, 18, 22, 26, 30 and 34 in their own code.

The awkward case is the arithmetic a caller would naturally write. If I take GRADATION_CORNER_BOX1 at 30 and add a step offset to reach step five, I get 34. That is GRADATION_CENTER_BOX1, a valid constant of a different direction, and valueOf(int) happily returns it without any error. Only the centre box is short, so a formula like first + step - 1 with a fixed four steps also quietly accepts step three or four for the centre box when the value lands past 35. It then fails with a bare number instead of something that names the direction. The ranges belong in the enum, next to the constants they describe.

I intend to add two nested enums. Category has the constants NONE, SOLID, HATCH, PATTERN and GRADATION, and each carries the first and last value of its range. GradationDirection has VERTICAL, HORIZONTAL, DIAGONAL_UP, DIAGONAL_DOWN, CORNER_BOX and CENTER_BOX, and each carries the value of its first step and how many steps it has. On CorFillPattern I add getCategory, getGradationDirection and getGradationStep. There is also a second static valueOf that takes a GradationDirection and a step. The class comment gains a short paragraph about the grouping. Single-line section markers go into the constant list where hatching, patterns and gradations begin, so that the ranges in the nested enums can be checked against the list by eye.

I considered giving every constant extra constructor arguments for category, direction and step. That would tie the data to each constant most directly. But it rewrites all 36 constant lines and makes the list much harder to read, and the groups really are contiguous ranges. A handful of range descriptions states the same facts once. I also considered computing direction and step purely by dividing (value - 14) by four. That is shorter, but it hides the rule in a formula and does not state anywhere that the centre box has only two steps. Explicit first and steps per direction keep the short last run honest.

The nested types are declared inside the enum body, after the constant list, because Java requires the constants first. Category goes right after GRADATION_CENTER_BOX2(35); and GradationDirection goes at the end of the body, after values_aroundBody0. Both have package-private contains(int) helpers. Their range fields are private, but the outer enum can still read them, because private members of nested types are visible within the top-level type. The names inside the nested enums shadow outer constants such as NONE, SOLID, VERTICAL and HORIZONTAL only within their own bodies. In the outer methods I always qualify through Category and GradationDirection, so there is no confusion.

getCategory loops over Category.values() and returns the range that contains this.value. Every constant from 0 to 35 falls into exactly one range, so the closing throw of IllegalStateException with name() can only fire if someone adds a constant without updating the ranges. That is the failure I want in that situation. getGradationDirection does the same over GradationDirection and returns null for anything that is not a gradation. getGradationStep returns this.value - first + 1 for a gradation and 0 otherwise. Zero can never be a real step, so it works cleanly as the "not a gradation" answer without another exception path.

The new valueOf(GradationDirection, int) checks step against 1 and the direction's steps. It throws IllegalArgumentException with direction + ":" + step when the step is out of range, and otherwise delegates to valueOf(first + step - 1). Reusing the existing lookup means the result is always a real constant, and the exception type matches what valueOf(int) already throws. Passing a null direction with a step of 1 or more gives a NullPointerException, just as passing null to most enum helpers does. I do not add a separate guard for that.

Overload resolution stays safe. The calls of the form CorFillPattern.valueOf(key.getValue()) pass an int, so they still bind to valueOf(int). The inherited valueOf(String) is untouched, and a two-argument overload cannot capture any existing single-argument call. getValue, valueOf(int), the constant names and their values, and values_aroundBody0 keep their exact bodies. The conversion in both directions therefore gives the same results as before.

Two examples. GRADATION_DIAGONAL_UP3 holds 24. Today a caller gets 24 from getValue and nothing else. With the new lines getCategory gives Category.GRADATION because 14 ≤ 24 ≤ 35. getGradationDirection gives DIAGONAL_UP because 22 ≤ 24 < 26, and getGradationStep gives 24 - 22 + 1 = 3. Going back, valueOf(GradationDirection.DIAGONAL_UP, 3) computes 22 + 3 - 1 = 24 and returns GRADATION_DIAGONAL_UP3. For SOLID, getCategory gives Category.SOLID, getGradationDirection gives null and getGradationStep gives 0.

The second example is the trap from earlier. Asking for CORNER_BOX step 5 today, by hand, lands on 34 and silently yields GRADATION_CENTER_BOX1. With the new method, step 5 exceeds CORNER_BOX's 4 steps, so it throws IllegalArgumentException with the message "CORNER_BOX:5". Likewise valueOf(GradationDirection.CENTER_BOX, 3) is rejected as "CENTER_BOX:3" instead of being turned into 36 and reported only as a number.

A test should walk every constant and check three things. getCategory is never missing. getGradationDirection is non-null exactly when the category is GRADATION. For each gradation constant, valueOf(getGradationDirection(), getGradationStep()) returns the same constant. It should also check that the steps of all directions add up to the 22 gradation constants, and that the category ranges cover 0 through 35 with no overlap. The boundary values 13, 14, 33, 34 and 35 deserve explicit assertions, as do the out-of-range steps 0 and steps + 1 for CENTER_BOX and for one four-step direction. Finally, the existing valueOf(int) should still throw with the plain number for an unknown value such as 36.

Nothing outside this enum has to change for this. The conversion helpers keep working as they are. Graphic objects can start asking a pattern for its category or gradation step whenever they need to, without restating the numeric ranges themselves.

@@ -5,6 +5,9 @@
 /**
  * 塗りつぶしパターンを表す列挙型です。
  * 値は fj3 の FillPattern と同じで、CoReports.convert はこの値で相互に変換します。
+ * <p>
+ * 各定数は {@link Category} で分類でき、グラデーションは {@link GradationDirection} の
+ * 向きと段階の組としても扱えます。
  */
 public enum CorFillPattern implements EnumBase {
 
@@ -12,6 +15,7 @@
 	NONE(0),
 	/** 黒塗り */
 	SOLID(1),
+	// ---- 線 (Category.HATCH) ----
 	/** 横線 */
 	HORIZONTAL(2),
 	/** 縦線 */
@@ -24,6 +28,7 @@
 	CROSS(6),
 	/** 斜め十文字線 */
 	DIAGCROSS(7),
+	// ---- パターン (Category.PATTERN) ----
 	/** パターン1 */
 	PATTERN1(8),
 	/** パターン2 */
@@ -36,6 +41,7 @@
 	PATTERN5(12),
 	/** パターン6 */
 	PATTERN6(13),
+	// ---- グラデーション (Category.GRADATION) ----
 	/** 縦向きグラデーション1 */
 	GRADATION_VERTICAL1(14),
 	/** 縦向きグラデーション2 */
@@ -81,6 +87,35 @@
 	/** 中央向きグラデーション2 */
 	GRADATION_CENTER_BOX2(35);
 
+	/**
+	 * 塗りつぶしパターンの分類です。
+	 */
+	public enum Category {
+		/** 塗りつぶし無し */
+		NONE(0, 0),
+		/** 黒塗り */
+		SOLID(1, 1),
+		/** 線 */
+		HATCH(2, 7),
+		/** パターン */
+		PATTERN(8, 13),
+		/** グラデーション */
+		GRADATION(14, 35);
+
+		/** 分類に含まれる最初と最後の値 */
+		private final int first;
+		private final int last;
+
+		private Category(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		boolean contains(int value) {
+			return this.first <= value && value <= this.last;
+		}
+	}
+
 	/** 定数が保持する値 */
 	private final int value;
 
@@ -95,6 +130,44 @@
 	 */
 	public int getValue() {
 		return this.value;
+	}
+
+	/**
+	 * 塗りつぶしパターンの分類を返します。
+	 * 
+	 * @return 分類
+	 */
+	public Category getCategory() {
+		for (Category category : Category.values()) {
+			if (category.contains(this.value)) {
+				return category;
+			}
+		}
+		throw new IllegalStateException(name());
+	}
+
+	/**
+	 * グラデーションの向きを返します。
+	 * 
+	 * @return グラデーションの向き、グラデーションでない場合は null
+	 */
+	public GradationDirection getGradationDirection() {
+		for (GradationDirection direction : GradationDirection.values()) {
+			if (direction.contains(this.value)) {
+				return direction;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * グラデーションの段階 (1 から) を返します。
+	 * 
+	 * @return グラデーションの段階、グラデーションでない場合は 0
+	 */
+	public int getGradationStep() {
+		GradationDirection direction = getGradationDirection();
+		return direction == null ? 0 : this.value - direction.first + 1;
 	}
 
 	/**
@@ -114,6 +187,21 @@
 	}
 
 	/**
+	 * グラデーションの向きと段階に対応する定数を返します。
+	 * 
+	 * @param direction グラデーションの向き
+	 * @param step 段階 (1 から)
+	 * @return 向きと段階に対応する定数
+	 * @exception IllegalArgumentException 段階がその向きの範囲外の場合
+	 */
+	public static CorFillPattern valueOf(GradationDirection direction, int step) {
+		if (step < 1 || step > direction.steps) {
+			throw new IllegalArgumentException(direction + ":" + step);
+		}
+		return valueOf(direction.first + step - 1);
+	}
+
+	/**
 	 * values() の本体で、CorFillPattern$AjcClosure1 から呼び出されます。
 	 * Java の enum は values() を宣言し直せないため、values() 自体はアドバイスを通りません。
 	 */
@@ -121,4 +209,35 @@
 		return values();
 	}
 
+	/**
+	 * グラデーションの向きです。
+	 */
+	public enum GradationDirection {
+		/** 縦向き */
+		VERTICAL(14, 4),
+		/** 横向き */
+		HORIZONTAL(18, 4),
+		/** 斜め右上向き */
+		DIAGONAL_UP(22, 4),
+		/** 斜め右下向き */
+		DIAGONAL_DOWN(26, 4),
+		/** 四隅向き */
+		CORNER_BOX(30, 4),
+		/** 中央向き */
+		CENTER_BOX(34, 2);
+
+		/** 段階1の値と段階の数 */
+		private final int first;
+		private final int steps;
+
+		private GradationDirection(int first, int steps) {
+			this.first = first;
+			this.steps = steps;
+		}
+
+		boolean contains(int value) {
+			return this.first <= value && value < this.first + this.steps;
+		}
+	}
+
 }
